The row-picking tests only ever select a single row before pressing the set button. Nothing checks that changing one's mind works: if the user taps one station and then another, the second should become the widget's current station.

Today the route test opens the station list for the saved route 충무로 → 종각. It checks that more than two rows exist, takes the row at position 1 and reads its tvStationName. It clicks that row's lyMain, presses btSet, and expects the name to land in MySubwayWidgetProvider.currentStation with the activity finishing. Because only one row is ever selected, a selection that sticks to the first tap, or that ignores later taps, passes unnoticed. Re-picking is the most ordinary thing a user does in this list, so it deserves a case of its own.

I want a second test that selects row 1, then row 2, then presses btSet, and expects row 2's name in currentStation. Row 2 reuses the existing guard: a count greater than 2 means positions 0, 1 and 2 all exist. Row 2 is built the same way as in the current test, with getView(pos, null, lv), because that is already proven to give a row whose lyMain click registers a selection. Clicking lyMain and reading tvStationName would now happen three times, so I'm pulling those steps into a small private helper that takes the list and a position, clicks the row and returns its name. The existing test keeps its own inline lines. Its checks stay exactly as they are, and nothing is loosened.

One subtle edge: if rows 1 and 2 showed the same name, the new assertion couldn't tell which pick won. So the test first asserts that the two names differ. Stations along a single route are distinct, so this should hold. It keeps the test meaningful rather than merely passing. I use assertTrue with a negation so no new import is needed. The test also checks isFinishing, as the first one does, so a second pick doesn't leave the activity open.

As an example, under the present tests, an activity that remembers only the first tapped row would set currentStation to row 1's name and pass. Under the new test, the same activity would also put row 1's name in currentStation. The test then fails, because it expects row 2's name.

@@ -46,6 +46,14 @@
 		MySubwayWidgetProvider.subwayData = null;
 	}
 
+	// Selects the row at pos through its lyMain and returns the station name it shows.
+	private static String pickRow(ListView lv, int pos) {
+		View row = lv.getAdapter().getView(pos, null, lv);
+		String name = ((TextView) row.findViewById(R.id.tvStationName)).getText().toString();
+		row.findViewById(R.id.lyMain).performClick();
+		return name;
+	}
+
 	@Test
 	public void pickedRouteStationBecomesWidgetCurrentStation() {
 		Activity a = Robolectric.buildActivity(SelectedCurrentStation.class).setup().get();
@@ -59,6 +67,22 @@
 		a.findViewById(R.id.btSet).performClick();
 
 		assertEquals(name, MySubwayWidgetProvider.currentStation);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void laterPickedRowReplacesEarlierPick() {
+		Activity a = Robolectric.buildActivity(SelectedCurrentStation.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lvSubList);
+		// More than two rows ensures that rows 1 and 2 both exist.
+		assertTrue(lv.getAdapter().getCount() > 2);
+		String first = pickRow(lv, 1);
+		String second = pickRow(lv, 2);
+		// Distinct names are needed to tell which pick was applied.
+		assertTrue(!first.equals(second));
+		a.findViewById(R.id.btSet).performClick();
+
+		assertEquals(second, MySubwayWidgetProvider.currentStation);
 		assertTrue(a.isFinishing());
 	}
 
